The roar monster skill cannot describe itself. Its effect description returns nothing, so a player who inspects it sees no text about what it does. This matters because it is the only way to learn that the roar raises the monster's extra physical attack, for how many rounds, what it costs, and how long the cooldown is. The skill should describe its current bonus, duration, cost and cooldown, any cooldown still running, and what the next level would give. The buff's own text should also show how many rounds it was cast for.

Today `效果描述` on this skill returns null. Everything the skill does is hidden in code. `攻击力增加` gives level times three, and `技能消耗` gives level times ten. `使用技能` builds a `吼叫状态` with a literal 5 for the rounds, and `进入冷却` sets `战斗冷却` to the literal string "5". Only the bonus reaches anything a player can read. The buff's `描述` does show the stored bonus, but only once the monster has roared, and it never says how long the buff lasts.

The gap comes from the shape of the class. The bonus and the cost are methods, so a description could call them. The duration and the cooldown are bare literals in two different methods, so a description would have to copy those literals. I don't want the text to say 5 while the behaviour changes to something else later. So the first step is to pull the two fives out into named constants, `持续回合` and `冷却回合`. Then the behaviour and the description read from the same place. `进入冷却` still stores a string, because `战斗冷却` is a numeric string and `技能冷却时间` parses it. It becomes `冷却回合 + ""`, which is still exactly "5". `使用技能` passes `持续回合` where it passed 5.

For the next-level preview I need the bonus and the cost at a level other than the current one. The straightforward route is to repeat the formulas inline in the description, as level plus one times three and level plus one times ten. That would give each formula a second copy that can drift. Instead I add overloads that take a level, `攻击力增加(int 等级)` and `技能消耗(int 等级)`. The existing no-argument methods delegate to them with `当前等级()`. `技能消耗()` keeps its signature and its `@Override`, so whatever calls it in the base class gets the same number as before. The overload is package-visible and not an override, so it does not collide with anything `Skill` declares. Its comment about level 4 paying 40 stays true.

I considered putting the preview in `升到下一级` instead, since that name suggests it. That method also returns null today, and I can't tell from here whether the caller reads its return value as text, as an error, or as a refusal to level up. Giving it a string could change how levelling behaves. `效果描述` is plainly a description slot. Filling it in only adds text where there was none.

The description is built with a `StringBuilder`. It has a first sentence with the bonus in green via `工具.绿色文本`, which already takes an int in the buff's `描述`. Then a line with the magic cost and the cooldown length. Then, only when `技能冷却时间()` is above zero, a line with the remaining cooldown. Last comes the next-level line with the bonus and cost at `当前等级() + 1`. I read the live cooldown through `技能冷却时间()` rather than parsing `战斗冷却` again. That keeps one parsing path, and it is the same accessor `触发` already uses when it counts down.

Take a worked example at level 4. Today `效果描述` gives null. With the new lines the first sentence reads a bonus of 12 and a duration of 5 rounds. The cost line reads 40 magic and a cooldown of 5 rounds. The preview reads a bonus of 15 and a cost of 50. If the monster has just roared, `进入冷却` has set the cooldown to "5", so the description also shows 5 rounds remaining. After two event-8 triggers, `触发` has counted it down to 3, and the line shows 3. After event 7 it is 0 again, and the remaining-cooldown line disappears.

At level 1 the text reads a bonus of 3, a cost of 10, a preview of 6 and 20. Nothing in these numbers can go negative or divide, so there is no arithmetic edge case. The one real edge is the top level. The constructor passes 1 and 10 to `Skill`, and 10 is probably the level cap. At that level the preview would describe an eleventh level. I don't know how the base class exposes the cap. I would rather not guess at a method name, so the preview stays unconditional for now. Whether the cap is reachable by monsters at all still has to be checked. Monster skills are probably set to a level rather than trained.

The buff's `描述` is the second visible change. `吼叫状态` receives `回合` in its constructor but only forwards it to `设置持续回合`. It keeps no copy, so its text cannot mention duration. I add a field `总回合`, set next to `攻击力` in the constructor, and append the total rounds to the description. A buff cast at level 4 today reads as an extra physical attack increase of 12. With the change it reads 12 with a total of 5 rounds. I word it as a total, not as remaining rounds, on purpose. Remaining rounds are tracked by the base state class through `设置持续回合`. I don't want to claim a countdown that this class does not hold. The comment above the return mentions only the bonus, so it has to be updated to mention the rounds as well.

I leave the buff's attack logic alone. `被动属性` still overwrites the shared `物理攻击力加值` with `攻击力`, and `重复叠加处理` still answers 0. The comment in `使用技能` about the bonus being fixed at cast time stays accurate. The call still evaluates `攻击力增加()` once and passes the result into the constructor. Only the literal 5 beside it becomes `持续回合`.

The constants are `static final int` on the outer class. `吼叫状态` is a non-static inner class, but it never reads them. It gets its rounds through the constructor argument, as today, so there is no question of inner-class access. I avoid making the constants public. Nothing outside the skill needs them, and keeping them package-level matches how `战斗冷却` and `攻击力增加` are declared.

Here is what a caller notices. `效果描述` now returns a non-null string. The buff's `描述` now carries an extra clause about rounds. Everything else returns what it returned before: `技能消耗()`, `技能冷却时间()`, `作用目标()`, the stored cooldown string, the buff's duration and its attribute value. `判断是否能使用` stays null. Some caller may probably treat a null description as "hide the description panel". That caller will now show text for this skill, which is the intended outcome.

A test should pin the numbers, not the exact wording. At level 4 the description should contain 12, 40, 15 and 50, and not mention remaining cooldown while `战斗冷却` is "0". After `进入冷却` it should mention 5 remaining. After two event-8 `触发` calls it should mention 3. The test should also check that `进入冷却` still leaves `技能冷却时间()` at 5, and that a `吼叫状态` built through `使用技能` reports 5 total rounds in its `描述`. That guards the constant replacement against silently changing the cast duration.

The colour helper is the one formatting dependency. I only call `工具.绿色文本` with an int, as the buff already does. The cost, cooldown and round counts are appended as plain numbers, so no new assumption about that helper's other overloads creeps in.

@@ -23,9 +23,18 @@
 
     String 战斗冷却 = "0";
 
+    // 增益持续回合与技能冷却回合，施放和描述共用同一数值
+    static final int 持续回合 = 5;
+    static final int 冷却回合 = 5;
+
     // 攻击力增加值 = 等级 × 3
     int 攻击力增加() {
-        return 当前等级() * 3;
+        return 攻击力增加(当前等级());
+    }
+
+    // 指定等级下的攻击力增加值，供描述预览下一级使用
+    int 攻击力增加(int 等级) {
+        return 等级 * 3;
     }
 
     public 吼叫() {
@@ -34,7 +43,28 @@
 
     @Override
     public String 效果描述() {
-        return null;
+        StringBuilder 描述 = new StringBuilder();
+        描述.append("发出一阵怒吼，使自身额外物理攻击力增加")
+                .append(工具.绿色文本(攻击力增加()))
+                .append("，持续")
+                .append(持续回合)
+                .append("回合。\n消耗")
+                .append(技能消耗())
+                .append("点法力，冷却")
+                .append(冷却回合)
+                .append("回合。");
+        int 剩余冷却 = 技能冷却时间();
+        if (剩余冷却 > 0) {
+            描述.append("\n剩余冷却:")
+                    .append(剩余冷却)
+                    .append("回合");
+        }
+        描述.append("\n下一级:额外物理攻击力增加")
+                .append(工具.绿色文本(攻击力增加(当前等级() + 1)))
+                .append("，消耗")
+                .append(技能消耗(当前等级() + 1))
+                .append("点法力");
+        return 描述.toString();
     }
 
     @Override
@@ -74,13 +104,18 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "5";
+        战斗冷却 = 冷却回合 + "";
     }
 
     @Override
     public int 技能消耗() {
         // Ten magic per level, so level 4 pays 40 for a +12 attack buff.
-        return 当前等级() * 10;
+        return 技能消耗(当前等级());
+    }
+
+    // 指定等级下的法力消耗，供描述预览下一级使用
+    int 技能消耗(int 等级) {
+        return 等级 * 10;
     }
 
     @Override
@@ -98,7 +133,7 @@
         战斗界.施法描述(((人物) 技能拥有者).名字.concat("发出了一阵怒吼"));
         // The owner is both caster and recipient; the attack bonus is computed once here, so a
         // later level change does not alter a buff already applied.
-        战斗界.战斗操作_附加增益状态(new 吼叫状态(5, 攻击力增加()), 技能拥有者, 技能拥有者);
+        战斗界.战斗操作_附加增益状态(new 吼叫状态(持续回合, 攻击力增加()), 技能拥有者, 技能拥有者);
     }
 
     @Override
@@ -156,11 +191,16 @@
          */
         int 攻击力 = 0;
         属性 物理攻击力加值 = new 额外物理攻击力(0.0);
+        /**
+         * Total rounds the buff was cast for, kept only for its description.
+         */
+        int 总回合 = 0;
 
         public 吼叫状态(int 回合, int 攻击力加值) {
             super("吼叫", "发怒的吼叫");
             设置持续回合(this, 回合);
             this.攻击力 = 攻击力加值;
+            this.总回合 = 回合;
         }
 
         @Override
@@ -179,8 +219,12 @@
 
         @Override
         public String 描述() {
-            // Shows the stored bonus, e.g. 12 for a buff cast at level 4.
-            return "额外物理攻击力增加:".concat(工具.绿色文本(攻击力));
+            // Shows the stored bonus and the total rounds it was cast for, e.g. 12 and 5 for a
+            // buff cast at level 4.
+            return "额外物理攻击力增加:".concat(工具.绿色文本(攻击力))
+                    .concat("，共")
+                    .concat(总回合 + "")
+                    .concat("回合");
         }
 
         @Override
